A menu item record has a code, a name, a leaf flag and an optional function registration, but it has no notion of where it sits in the menu. Code that renders menus has to rebuild the hierarchy each time by comparing code prefixes, and nothing stops a leaf being treated as a folder. Menu items should be able to form a real tree. They should be linkable by hand or derived from their hierarchical codes, with leaves unable to hold children and cycles refused. It should also be possible to find a function node within a subtree. Serialized items should keep their subtrees intact.

Today each item is a flat value. The item carries `menuitemcode`, `menuitemname`, `menuitemdes`, `isLeafMenu`, `iconpath`, `resid`, the attached `FuncRegisterVO` and the derived `funcode`, and nothing else. There is no parent and no child collection. The only structural information is implicit in the codes. The menu query code in the program walks items and decides which ones are sub-items of a parent with `subitem.getMenuitemcode().startsWith(...)`, and it checks `getIsLeafMenu().booleanValue()` to decide whether a parent is a leaf. That means every consumer re-derives the tree, each with its own ideas about prefixes and leaves.

I want the tree to live on the item itself. The item gets a list of children and a link to its parent. It gets a way to attach a child by hand, a way to detach, and an ancestry check. There is a static builder that derives the whole tree from the codes. There is also a depth-first lookup by function code, because the one thing callers look for inside a menu is the node for a given function.

For storage I keep `children` as a lazily created `List<MenuItem>` and `parent` as a transient field. The class is `Serializable` and these items are probably shipped between tiers and cached. If `parent` were serialized, writing out any leaf would drag along the root and every sibling subtree. Making `parent` transient means a serialized item carries exactly its own subtree. A private `readObject` then calls `defaultReadObject` and sets `child.parent = this` for each deserialized child, so the links below the item survive the round trip. A deserialized item itself comes back as a root, which is the honest result, since its ancestors were not written. Leaving `children` null until first use also handles streams written before the field existed: such an item deserializes with `children == null`, and every new method treats null as "no children". I leave `serialVersionUID` as it is, because adding fields is a compatible change under default serialization.

Leaf handling needs one definition. `getBusiPk` already tests `this.isLeafMenu != null && this.isLeafMenu.booleanValue()`. I move that test into a private `isLeaf()` and use it in `getBusiPk`, in `addChild` and in the builder. The `getBusiPk` result does not change: a TRUE flag still returns `getFuncode()`, and FALSE or null still returns null. An item with no flag at all counts as a non-leaf, which matches `convertFrom`, where a missing menu-type flag yields `UFBoolean.FALSE`.

`addChild` refuses a null child, the item itself, and any item that is already an ancestor of this one. Each of these gets the same `IllegalArgumentException("argument error!")` text the array `convertFrom` already uses. It throws `IllegalStateException` when this item is a leaf, because a function node cannot contain menu entries. Before attaching, it detaches the child from any former parent, so an item is never listed under two parents. Re-adding a child that is already present therefore moves it to the end of the list. `detach` removes the item from its parent's list and clears the link. The parent's list is never null at that point, because a non-null parent is only ever set right after the list exists. `List.remove` relies on identity here, since nothing in this class overrides `equals`.

`isAncestorOf` walks up from the other item's parent. An item is therefore not its own ancestor, and a null argument gives false. `addChild` already excludes the self case separately.

For the builder I considered matching only the direct prefix, meaning the code minus its last segment. The codes have no declared segment width, so that would be a guess. Instead, `buildTree` attaches each item below the non-leaf item whose code is the longest proper prefix of its own code, among the items passed in. That tolerates missing intermediate folders. Leaves are left out of the candidate map, so a leaf never receives children even when another code happens to start with its code. Items without a code, or with no such prefix among the given items, become roots. Roots come back in input order, and children are attached in input order. When two items share a code, the first one is registered as the folder and receives the children. The second still gets its own parent by prefix. A null array or a null entry is rejected with the familiar message.

Take the items `10` (folder), `1001` (leaf with function `10100101`), `1002` (folder) and `100201` (leaf). Today they are four unrelated objects, and a renderer would compare prefixes itself. With the builder, the result is the single root `10`. Its children are `1001` and `1002`, and `1002` has `100201` as its only child. Calling `findByFuncode("10100101")` on `10` returns the `1001` item, and `getParent()` on that item returns `10`.

A second case shows the leaf rule and the skipped level. Take `10` (folder), `1001` (leaf) and `100101` (folder), with no `100` and no `10010`. The longest prefixes of `100101` are `10010`, `1001`, `100` and `10`. Only `10` is a non-leaf among the given items, so `100101` goes under `10` next to `1001`, not under the leaf `1001`.

The builder first detaches every given item from its earlier parent, so calling it twice on the same array gives the same tree rather than duplicates. It does not clear the children a folder already holds. A folder that had children attached by hand that are not in the array keeps them. I think that is right, since the builder should only re-link what it was given. There is one edge I accept. Suppose someone earlier attached a shorter-coded folder below a longer-coded item by hand, and then builds the tree. The builder detaches that folder first, so attaching the longer item below it forms no cycle, and `addChild` does not throw.

`findByFuncode` compares against `getFuncode()`, which `setFunction` keeps in step with the registration. Any item carrying a registration can be found, whether or not it is a leaf. The search is depth first in child order, and a null code returns null. `getChildren` returns a fresh array copy, so callers cannot change the list behind the parent links. It returns an empty array, never null, for items without children, matching the array-returning style already used in the class.

Nothing existing changes in signature or result. `convertFrom` in all three forms still builds unlinked items exactly as before. `getFuncode`, `getFunction`, `getOrgtypecode` and `getMenuItemMultiLangName` are untouched. The new fields are not set by `convertFrom`, so the existing `FuncRegisterCacheAccessor` use and the tests that check `getBusiPk` and `getIsLeafMenu` see identical values. I update the header comment to describe the tree, and I leave the pairing comment on the array overload alone.

Tests should pin several things. The builder should produce the example tree with roots in input order. A leaf should never become a parent, including the skipped-level case. Duplicate codes should route children to the first item. `addChild` should throw on a leaf, on self and on a descendant, and should move a child between parents. `findByFuncode` should return the right node or null. A serialize and deserialize round trip of a folder should restore `getParent()` on its children while the folder itself comes back with no parent. An old-style item with no children should report an empty `getChildren()`.

@@ -2,11 +2,18 @@
  * Combines a menu item record with its optional function registration. The static convertFrom
  * methods copy fields from a MenuItemVO and attach a FuncRegisterVO. setFunction keeps funcode in
  * step with that registration, and getBusiPk and getOrgtypecode read from it. Only leaf items
- * report a business key.
+ * report a business key. Items can also be linked into a menu tree, by hand with addChild or from
+ * their hierarchical codes with buildTree; only non-leaf items can hold children.
  */
 package nc.vo.sm.funcreg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import nc.vo.bd.meta.bdobject.Code;
 import nc.vo.bd.meta.bdobject.Id;
@@ -44,6 +51,12 @@
 
   private String resid;
 
+  // 子菜单项, created on first use; serialized, so an item carries its subtree
+  private List<MenuItem> children;
+
+  // 上级菜单项, transient so ancestors are not serialized; readObject restores child links
+  private transient MenuItem parent;
+
   public String getResid() {
     return resid;
   }
@@ -82,6 +95,59 @@
 
   public void setIsLeafMenu(UFBoolean isLeafMenu) {
     this.isLeafMenu = isLeafMenu;
+  }
+
+  public MenuItem getParent() {
+    return parent;
+  }
+
+  /**
+   * Returns a copy of the direct children in the order they were attached; never null.
+   */
+  public MenuItem[] getChildren() {
+    if (children == null) {
+      return new MenuItem[0];
+    }
+    return children.toArray(new MenuItem[children.size()]);
+  }
+
+  /**
+   * Attaches child below this item, detaching it from any former parent first. Leaf items cannot
+   * hold children, and an item cannot become a child of itself or of one of its descendants.
+   */
+  public void addChild(MenuItem child) {
+    if (child == null || child == this || child.isAncestorOf(this)) {
+      throw new IllegalArgumentException("argument error!");
+    }
+    if (isLeaf()) {
+      throw new IllegalStateException("leaf menu item cannot have children: "
+          + menuitemcode);
+    }
+    child.detach();
+    if (children == null) {
+      children = new ArrayList<MenuItem>();
+    }
+    children.add(child);
+    child.parent = this;
+  }
+
+  /**
+   * Removes this item from its parent, if any; its own children stay attached.
+   */
+  public void detach() {
+    if (parent != null) {
+      parent.children.remove(this);
+      parent = null;
+    }
+  }
+
+  public boolean isAncestorOf(MenuItem other) {
+    for (MenuItem p = other == null ? null : other.parent; p != null; p = p.parent) {
+      if (p == this) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public FuncRegisterVO getFunction() {
@@ -142,6 +208,45 @@
     return members;
   }
 
+  /**
+   * Links the given items into a tree by their codes and returns the roots in input order. Each
+   * item goes below the non-leaf item whose code is the longest proper prefix of its own code,
+   * so 1001 goes below 10 when 100 is absent. Items without a code or without such a prefix
+   * become roots. Each item is first detached from its earlier parent; when two items share a
+   * code, the first one receives the children.
+   */
+  public static MenuItem[] buildTree(MenuItem[] items) {
+    if (items == null) {
+      throw new IllegalArgumentException("argument error!");
+    }
+    Map<String, MenuItem> folders = new HashMap<String, MenuItem>();
+    for (MenuItem item : items) {
+      if (item == null) {
+        throw new IllegalArgumentException("argument error!");
+      }
+      item.detach();
+      String code = item.getMenuitemcode();
+      if (!item.isLeaf() && code != null && !folders.containsKey(code)) {
+        folders.put(code, item);
+      }
+    }
+    List<MenuItem> roots = new ArrayList<MenuItem>();
+    for (MenuItem item : items) {
+      MenuItem folder = null;
+      String code = item.getMenuitemcode();
+      for (int len = code == null ? 0 : code.length() - 1; len > 0 && folder == null; len--) {
+        folder = folders.get(code.substring(0, len));
+      }
+      if (folder == null) {
+        roots.add(item);
+      }
+      else {
+        folder.addChild(item);
+      }
+    }
+    return roots.toArray(new MenuItem[roots.size()]);
+  }
+
   public String getFuncode() {
     return funcode;
   }
@@ -160,7 +265,7 @@
   @Override
   public String getBusiPk() {
     // 菜单项只有功能节点才注册
-    if (this.isLeafMenu != null && this.isLeafMenu.booleanValue()) {     
+    if (isLeaf()) {
       return this.getFuncode();
     }
 
@@ -170,6 +275,32 @@
   @Override
   public String getOrgtypecode() {
     return getFunction() == null ? null : getFunction().getOrgtypecode();
+  }
+
+  /**
+   * Searches this item and its subtree, depth first, for the item whose function has the given
+   * code; returns null when there is none.
+   */
+  public MenuItem findByFuncode(String code) {
+    if (code == null) {
+      return null;
+    }
+    if (code.equals(getFuncode())) {
+      return this;
+    }
+    if (children != null) {
+      for (MenuItem child : children) {
+        MenuItem found = child.findByFuncode(code);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean isLeaf() {
+    return this.isLeafMenu != null && this.isLeafMenu.booleanValue();
   }
 
   // 获取菜单多语名称
@@ -182,4 +313,14 @@
     return NCLangRes4VoTransl.getNCLangRes().getString("menucode",
             getMenuitemname(), menuresid);
   }
+
+  private void readObject(ObjectInputStream in) throws IOException,
+      ClassNotFoundException {
+    in.defaultReadObject();
+    if (children != null) {
+      for (MenuItem child : children) {
+        child.parent = this;
+      }
+    }
+  }
 }
